The file shortcut list always shows each file name as plain text. When the list is narrowed down by something the user has typed, there is no way to see where in each name the typed text matched, so long or similar-looking names are hard to scan. The adapter should optionally take a piece of text and show every occurrence of it inside the file names in bold, ignoring case. With no text set, titles must look exactly as they do today. Changing the text should update rows already on screen.

Today the adapter's row binding reads FileName, FileDate and ID from the cursor, picks an icon by the lower-cased extension, writes the fixed item type 20 and a "modified" subtitle, and then calls holder.title.setText(name) with the raw string. The title is a TextView, so nothing stops it from showing styled text. The adapter simply has no state that could make one name look different from another beyond the icon.

The need comes from how such a list is used. The notification screen constructs the adapter with a null cursor and therefore probably swaps cursors in later, which is the usual pattern for results that depend on a query or filter. Whatever the user typed to get those results, the rows give no hint of where it matched. Marking the matched part of the name is the natural next step, and it belongs in this adapter because the adapter is what turns the name into the title.

I want the option to be state on the adapter rather than a cursor column. Adding a column would mean every query feeding this list has to compute match positions, and the FileName string alone is enough to find them. So the adapter gets a private highlightText field, a public setHighlightText and a getHighlightText. The constructor stays as it is, so the existing call with (this, null, appl, 0) compiles and produces plain titles because the field starts as null.

The setter normalises an empty string to null, so there is a single meaning for "nothing to highlight" and the helper never has to deal with a zero-length query, which would otherwise match at every position. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which is a CursorAdapter method, so the visible rows are rebound and pick up the new highlight without the caller having to requery.

For the matching itself, the file's existing habit would suggest lower-casing both strings with Locale.ROOT, as the extension code does, and then using indexOf. I am deliberately not doing that for positions. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased copy may not point at the same characters in the original name, and a span placed with it could land in the wrong place or run past the end. String.regionMatches with ignoreCase compares character by character against the original name, so every index it accepts is an index into the very string the span is applied to. That keeps the span bounds always valid.

The helper, highlightName, returns a CharSequence. It walks i from 0 while i is at most name.length() minus the query length. On a match it creates a SpannableString lazily, sets a StyleSpan with Typeface.BOLD over i to i plus the query length with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character forward. If nothing matched, it returns the original String, so rows without a match get exactly the same plain text they get today. A null name, a null query, or a query longer than the name also return the name unchanged.

Jumping past each match means occurrences do not overlap. For "aaaa" with the query "aa" the bold ranges are 0 to 2 and 2 to 4, not three overlapping ranges, which reads cleanly and avoids stacking spans over the same characters.

Take a concrete row with FileName "Report_2023.PDF". Under the present lines, whatever was typed, the title is the plain string "Report_2023.PDF". Under the new lines with setHighlightText("rep"), regionMatches succeeds at index 0 ignoring case, so characters 0 to 3, "Rep", are bold and the rest is plain. With setHighlightText("pdf"), the match starts at index 12 and covers "PDF". With setHighlightText("xyz") there is no match, and the title is the same String object as before. With setHighlightText("") or null, the title is plain, as it is today.

I need four new imports: android.graphics.Typeface for the bold style, and android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are part of the platform this file already builds against, so no new library is involved. I will put them next to the existing android.graphics and android.view imports.

Everything else in the row binding stays where it is. The icon choice, the item type 20, the subtitle with the modified date and the id text are untouched, and the extension lookup still uses the raw name. Only the argument passed to holder.title.setText changes, from name to highlightName(name). The header comment describes what bindView does, so I will extend it with a sentence about the optional bold highlight so it stays accurate. The new field and methods get short comments in the same style as the existing Javadoc on appl.

Since views are recycled, it matters that every bind sets the title fresh. It does, because setText replaces any earlier spans along with the text. A row that was bold for one query and is then rebound with no match, or with no highlight at all, shows a plain String again. Nothing is cached in the ViewHolder, so the holder class needs no change.

A test should pin down the case-insensitive match at the start and the end of a name, that repeated matches are all bold and do not overlap, that a non-matching or empty query leaves the title as the unchanged String, that a query longer than the name is harmless, and that calling setHighlightText with the same value twice does not trigger a second notifyDataSetChanged. It should also check that a row first bound with a match and then rebound after the highlight is cleared ends up with no StyleSpan on its title.

@@ -1,14 +1,19 @@
 /*
  * Fills the rows of a file shortcut list from a cursor with FileName, FileDate and ID columns.
  * newView caches the row's child views in a ViewHolder tag. bindView picks an icon by extension,
- * shows the modified date, and gives every row the fixed item type 20.
+ * shows the modified date, and gives every row the fixed item type 20. An optional highlight text
+ * is shown in bold wherever it occurs in a file name, ignoring case.
  */
 package dk.brivelia.app.desktop.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	
 	private Drawable iconFile;
 	
+	/**
+	 * Text marked in bold inside each file name. Null means titles are shown as plain text.
+	 */
+	private String highlightText;
+	
 	static class ViewHolder
 	{
 		ImageView icon;
@@ -56,6 +66,22 @@
 		
 		mInflater = LayoutInflater.from(context);
 	}	
+	
+	/**
+	 * Sets the text to show in bold inside the file names, for example the filter typed by the
+	 * user. Matching ignores case. Pass null or an empty string to show plain names again.
+	 * Rows already on screen are rebound.
+	 */
+	public void setHighlightText(String text) {
+		if(text != null && text.length() == 0) text = null;
+		if(text == null ? highlightText == null : text.equals(highlightText)) return;
+		highlightText = text;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightText() {
+		return highlightText;
+	}
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -97,8 +123,31 @@
 		// The subtitle uses the same modified-date text as the other file lists: the resource
 		// label, a space, then the formatted date.
 		holder.subtitle.setText(res.getString(R.string.text_modified) + " " + prettyDate);
-		holder.title.setText(name);
+		// Matches of the highlight text are shown in bold; without one the plain name is used.
+		holder.title.setText(highlightName(name));
 		holder.id.setText(id);
+	}
+	
+	/**
+	 * Returns the name with every case-insensitive occurrence of highlightText set in bold,
+	 * or the name unchanged when there is nothing to highlight or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		String query = highlightText;
+		if(name == null || query == null || query.length() > name.length()) return name;
+		SpannableString spannable = null;
+		int length = query.length();
+		int i = 0;
+		while(i <= name.length() - length) {
+			if(name.regionMatches(true, i, query, 0, length)) {
+				if(spannable == null) spannable = new SpannableString(name);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 }
